Recognised ID-card images only ever go to one fixed folder on shared storage. On devices where the app cannot create or write that folder, for example when storage permission is refused or the Android version restricts shared storage, setup still hands the path to the OCR settings and the images have nowhere to go. Setup should move to a folder belonging to the app when the shared one is unusable, and the rest of the app should be able to find out which folder is in use. Devices where the shared folder works must see no change.

The image folder is decided by a constant, DIR_IMG_RESULT, whose value is "/sdcard/idcardscan/". During setup makeOcrDir tries to bring that folder into being, and straight afterwards the same constant goes to saveRecogImage on the OCR config. Nothing connects the two steps: makeOcrDir returns void, so whether the folder really exists never influences the path the config receives.

The cause sits in how failure is treated. The result of mkdirs is ignored, and the only later sign of trouble is an IOException from creating the .nomedia file, which is printed and logged and then forgotten. A top-level folder on shared storage is exactly what Android refuses when the storage permission has not been granted, and what newer releases with scoped storage tend to refuse regardless. So this is an ordinary situation, and the outcome is an OCR config pointing at a folder that is not there.

Take a device where the shared folder cannot be created. Under the present lines mkdirs returns false, createNewFile throws, the .nomedia message is logged, and saveRecogImage still gets "/sdcard/idcardscan/". What the OCR library does with a missing folder I cannot say from here; most likely the images are simply not saved. With the new lines the first candidate is rejected, and the config receives the idcardscan folder inside the app's external files directory, typically something like "/storage/emulated/0/Android/data/" followed by the package name and "/files/idcardscan/".

Now take a device where the shared folder is writable. Today the config gets "/sdcard/idcardscan/", and afterwards it gets the same string, because makeOcrDir returns DIR_IMG_RESULT itself as soon as that folder proves usable. That matters: other code may read images from the constant, and on those devices it must go on finding them. For the same reason the constant keeps its name and value and becomes the preferred location, not the only one.

There is a third case that is easy to miss. The folder and its .nomedia file may both be left over from an earlier time when the app had access. The present code then finds both in place, does nothing and reports nothing, even if no new file can be written. An existence check would therefore be too weak. File.canWrite is tempting, but I do not trust it on shared storage, where its answer can differ from what a real write does. Creating a small temporary file and deleting it again asks the actual question, and it costs one empty file per setup.

For the alternatives I prefer the app's external files directory, then its internal files directory. The first needs no storage permission from Android 4.4 onwards and usually has plenty of room. getExternalFilesDir returns null while shared storage is not mounted, so the loop has to skip a null root; otherwise new File with a null parent would quietly produce a relative path. The internal directory is there for that situation. Both are cleared when the app is uninstalled, which seems acceptable for images that had no home at all before.

I considered switching everybody to the app's own directory, which would be simpler. It would move the images on every device that works today and would break any reader of DIR_IMG_RESULT, so a fallback is the more careful step. I also considered asking for the permission during setup, but initConfig only takes a Context and has no way to wait for an answer, and on scoped-storage releases the permission may not help anyway.

Since the folder can now vary, the rest of the app needs to learn which one was chosen. I expose it as a public static field, ocrImageDir, in the same spirit as cwDemoConfig, which callers already read statically from App. It starts out as DIR_IMG_RESULT, so a reader that comes before setup sees the value it would have used until now. It has to be declared below the constant, because a static initialiser may not refer by simple name to a field declared further down.

The choice is made afresh on every initConfig call. The liveness screen, the ID-card screen, the plugin and the eid helper each create an App and call initConfig themselves, so a user who grants storage access between two scans goes back to the shared folder on the next one. Remembering the first answer would pin such a user to the fallback. The consequence is that images from different sessions can lie in different folders, which is why a reader should consult the field after setup and not keep its own copy.

A few details keep the behaviour even. The shared path ends with a slash, and the library may well append a file name directly to it, so fallback paths get File.separator at the end too. The .nomedia file is created in whichever folder is picked, so that scans stay out of the gallery there as well; failing to create it is still logged and still does not disqualify a folder that accepts other files. If every candidate fails, setup logs that and passes on the shared path as it does today, without throwing.

One visible difference on a failing device is the log. The .nomedia message no longer appears for a folder that refuses the probe, because no marker is attempted there; a line naming the rejected folder takes its place. The probe also has a limit: an empty file can sometimes be created on a nearly full disk, so it proves access and not free space. That is enough here, as the gap concerns folders the app may not use at all.

A test should pin down the choice by its result. With the shared folder writable, ocrImageDir equals DIR_IMG_RESULT, a .nomedia file exists and no probe file remains. With it refused, ocrImageDir lies under the external files directory, ends with a separator and names an existing folder. With the external root null as well, it lies under the internal files directory. A last case makes the shared folder writable again and calls initConfig a second time, expecting the field to return to DIR_IMG_RESULT.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared configuration for liveness and ID-card OCR. It reads a saved CwDemoConfig, or
  * builds one from defaults if none is found. It then sets the language from stored preferences,
- * prepares the OCR image folder, and hands the liveness and OCR settings to the library's Builder.
+ * prepares the OCR image folder (the shared one, or an app-owned one if that is not writable), and
+ * hands the liveness and OCR settings to the library's Builder.
  * initConfig must run before any code reads the static cwDemoConfig.
  */
 package com.brinevik.mbank.app.android.activity.facelive;
@@ -51,12 +52,21 @@
     public static final String DEFALUT_PRIVATE_APP_SECRET = "YOUR_PRIVATE_APP_SECRET";
 
     /**
-     * 用于OCR识别后的图片
+     * 用于OCR识别后的图片（首选目录，不可写时改用应用自有目录，实际目录见ocrImageDir）
      */
     public static final String DIR_IMG_RESULT = "/sdcard/idcardscan/";
+    /**
+     * 首选目录不可写时，在应用自有目录下使用的子目录名
+     */
+    private static final String DIR_NAME_FALLBACK = "idcardscan";
+    /**
+     * The folder recognised images really go to, always ending with a separator. Chosen again by
+     * every initConfig call, so read it after initConfig and do not keep a copy.
+     */
+    public static String ocrImageDir = DIR_IMG_RESULT;
 
     /**
-     * 全局配置初始化
+     * 全局配置初始化，每次调用都会重新选择OCR图片目录
      */
     public void initConfig(Context mContext) {
         //全局配置
@@ -87,9 +97,9 @@
             cwDemoConfig.language = CwDemoConfig.LANGUAGE_SIMPLIFIED_CHINESE;
         }
 
-        // The folder is created before saveRecogImage points the OCR config at it.
-        makeOcrDir();
-        cwDemoConfig.cwOcrConfig.saveRecogImage(DIR_IMG_RESULT);
+        // The folder is chosen and created before saveRecogImage points the OCR config at it.
+        ocrImageDir = makeOcrDir(mContext);
+        cwDemoConfig.cwOcrConfig.saveRecogImage(ocrImageDir);
 
         // Builder receives the configs only after language and image path are set, so it sees the
         // final values.
@@ -98,16 +108,41 @@
     }
 
     /**
-     * 创建OCR识别后的图片存储目录
+     * 创建OCR识别后的图片存储目录，返回实际使用的目录（以分隔符结尾）
      */
-    private void makeOcrDir() {
-        File parentFile = new File(DIR_IMG_RESULT);
+    private String makeOcrDir(Context context) {
+        if (prepareImageDir(new File(DIR_IMG_RESULT))) {
+            return DIR_IMG_RESULT;
+        }
+        // App-owned folders need no storage permission. The external one comes first; it is null
+        // while shared storage is not mounted.
+        File[] ownRoots = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File root : ownRoots) {
+            if (root == null) {
+                continue;
+            }
+            File ownDir = new File(root, DIR_NAME_FALLBACK);
+            if (prepareImageDir(ownDir)) {
+                return ownDir.getAbsolutePath() + File.separator;
+            }
+        }
+        Log.e(TAG, "makeOcrDir: 没有可写的图片目录，仍使用首选目录:" + DIR_IMG_RESULT);
+        return DIR_IMG_RESULT;
+    }
+
+    /**
+     * 准备图片目录，目录可写时返回true
+     */
+    private boolean prepareImageDir(File parentFile) {
         if (!parentFile.exists()){
             parentFile.mkdirs();
         }
+        if (!acceptsNewFiles(parentFile)) {
+            return false;
+        }
         // An empty .nomedia file tells Android's media scanner to skip this folder, keeping scan
         // images out of the gallery.
-        File nomedia = new File(DIR_IMG_RESULT, ".nomedia");
+        File nomedia = new File(parentFile, ".nomedia");
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
@@ -116,5 +151,22 @@
                 NetUtil.log(".nomedia空文件创建失败！");
             }
         }
+        return true;
+    }
+
+    /**
+     * 通过创建临时文件判断目录是否真正可写
+     */
+    private boolean acceptsNewFiles(File dir) {
+        // A folder left from an earlier session can exist and still refuse new files, so a real
+        // write is tried instead of checking exists() or canWrite().
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "acceptsNewFiles: 目录不可写:" + dir, e);
+            return false;
+        }
     }
 }
